The update prompt always shows 更新 in its title bar, and nothing lets the code that owns the layout change it. A screen that wants a different heading, for a forced update or a download that is already under way, has to dig through the child views to find the title bar. That depends on how the view tree is nested and breaks quietly if the nesting changes. Callers should be able to set the title text directly and reach the title bar itself. Clearing the title should bring back the usual 更新 heading.

In init the title bar is built as a local TitleBarView2. Its two side buttons are made INVISIBLE, its text is fixed with getTitleTv().setText("更新"), it gets the titleBarId id and it is added to the inner panel. Once init returns, the layout holds no reference to it. The getters cover the content text, tip text, progress bar, progress section and the three buttons, but not the title bar. The heading is therefore a visible part of the prompt that callers cannot adjust.

The activity that drives this prompt already changes the prompt a lot at run time. It relabels and re-skins the buttons, toggles the progress section and fills the content text. A heading that follows those states fits the same pattern. Today the only way to get at the title is to walk the hierarchy: child 0 of the layout is the grey panel, and child 0 of that panel is the title bar. That only works while the title bar happens to be the panel's first child, and it needs casts based on knowing how the tree is built inside.

I will keep the title bar in a field, the way every other interesting child is already kept. I will expose it through a getter and add a setTitle method that only changes the text. The getter covers callers that want to restyle the bar or show its side buttons. setTitle covers the common case without making every caller know that the text lives in getTitleTv(). I am not using the titleBarId id with findViewById. That id exists so the progress section can sit under the bar, and leaning on it from outside would make a layout detail look like a public contract.

I also considered a constructor that takes the title. A two-argument constructor taking (Context, CharSequence) would sit next to the existing (Context, AttributeSet) one, and any call that passes null as the second argument would stop compiling because of the ambiguity. The activity builds the prompt with the Context-only constructor and then adjusts it, so a setter fits how the class is used and keeps every existing constructor call working as it does now.

The default text moves into a constant, DEFAULT_TITLE, holding "更新", and init sets that instead of the literal. A newly built prompt therefore still reads 更新 exactly as before. setTitle uses the constant as well: a null or empty title puts 更新 back rather than leaving a blank bar. That gives callers a simple way to return to the normal heading after a temporary one, and a blank title bar is almost certainly never wanted. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike, so the file needs an import for android.text.TextUtils.

The attribute constructors still do not call init, so in those instances the new field stays null, like every other field. getTitleBar then returns null, which matches the file header's statement that every getter returns null in that case. setTitle returns without doing anything instead of throwing, because there is no bar to write to. I will update the header comment to say that the title can be replaced and that the title bar is among the things callers can reach. The comments on titleBarId and on the progress section's rule 3 stay true, because the bar keeps its id and its position.

Some examples. With the present lines, new UpdateDialogLayout(ctx) shows 更新, and there is no direct call that changes it. With the new lines, the same construction still shows 更新. Calling setTitle("发现新版本") then makes the bar read 发现新版本, and calling setTitle("") or setTitle(null) afterwards makes it read 更新 again. getTitleBar() returns the same TitleBarView2 instance that was added to the panel. On an instance made with the two-argument attribute constructor, getTitleBar() returns null and setTitle("x") changes nothing.

The type of getTitleTv() is probably a TextView. It is already called with setText and a string, so passing a CharSequence from the setter works the same way. The ternary mixes a String and a CharSequence, which resolves to CharSequence, so no cast is needed.

Nothing else in the layout changes. The margins picked from the screen size, the scroll view, the progress section that starts GONE, the button row and the centre button that starts GONE are all untouched. The existing getters return the same objects as before. The activity and the screen test keep compiling, and they see the same default title they see now.

A test should check several things: a prompt made with the Context-only constructor shows 更新 in getTitleBar().getTitleTv(); setTitle with a non-empty string shows that string; setTitle(null) and setTitle("") both restore 更新; and getTitleBar() returns null while setTitle does not throw on an instance made with the attribute constructor. It should also check that the progress section is still laid out below the bar, with the bar's id still equal to the one its BELOW rule names.

@@ -1,16 +1,17 @@
 /*
  * Builds an update prompt in code: a grey panel inset from the edges, holding a title bar that
- * reads 更新, a centred scrollable text area, a progress section and a bottom row of three buttons.
- * init first picks the panel's margins from the screen width and height, then adds the children in
- * order, so the title bar already has its id when the progress section is placed below it. Getters
- * hand out the content text, tip text, progress bar, progress section and buttons so other code
- * can fill and show them. The progress section and the centre button start GONE. Only the
- * Context-only constructor calls init, so the attribute constructors leave every getter returning
- * null.
+ * reads 更新 until setTitle replaces it, a centred scrollable text area, a progress section and a
+ * bottom row of three buttons. init first picks the panel's margins from the screen width and
+ * height, then adds the children in order, so the title bar already has its id when the progress
+ * section is placed below it. Getters hand out the title bar, content text, tip text, progress bar,
+ * progress section and buttons so other code can fill and show them. The progress section and the
+ * centre button start GONE. Only the Context-only constructor calls init, so the attribute
+ * constructors leave every getter returning null and setTitle doing nothing.
  */
 package com.cw.platform.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,15 @@
      * against it.
      */
     private static final int titleBarId = 1536;
+    /**
+     * Text the title bar shows when the layout is built, and again after setTitle is given null or
+     * an empty title.
+     */
+    private static final String DEFAULT_TITLE = "更新";
+    /**
+     * 标题栏
+     */
+    private TitleBarView2 titleBarView;
     /**
      * 更新内容
      */
@@ -138,17 +148,18 @@
         this.addView(updateRly);
 
         //标题
-        TitleBarView2 titleBarView2 = new TitleBarView2(context);
+        titleBarView = new TitleBarView2(context);
         // Title bar 45 dp tall, pinned with rule 10 and -1, that is ALIGN_PARENT_TOP set to true;
-        // its side buttons are INVISIBLE, so they still take up their space in the bar.
+        // its side buttons are INVISIBLE, so they still take up their space in the bar. It is kept
+        // in a field so callers can change the title later without walking the view tree.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(context, 45));
         lp.addRule(10, -1);
-        titleBarView2.setLayoutParams(lp);
-        titleBarView2.getLeftBtn().setVisibility(Button.INVISIBLE);
-        titleBarView2.getRightBtn().setVisibility(Button.INVISIBLE);
-        titleBarView2.getTitleTv().setText("更新");
-        titleBarView2.setId(titleBarId);
-        updateRly.addView(titleBarView2);
+        titleBarView.setLayoutParams(lp);
+        titleBarView.getLeftBtn().setVisibility(Button.INVISIBLE);
+        titleBarView.getRightBtn().setVisibility(Button.INVISIBLE);
+        titleBarView.getTitleTv().setText(DEFAULT_TITLE);
+        titleBarView.setId(titleBarId);
+        updateRly.addView(titleBarView);
 
         //更新内容
         ScrollView contentSv = new ScrollView(context);
@@ -304,4 +315,19 @@
     public LinearLayout getProgressLayout() {
         return progressLayout;
     }
+
+    public TitleBarView2 getTitleBar() {
+        return titleBarView;
+    }
+
+    /**
+     * Replaces the title bar text; null or an empty title puts back 更新. Does nothing when the
+     * layout came from an attribute constructor, since no title bar was built then.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleBarView == null) {
+            return;
+        }
+        titleBarView.getTitleTv().setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
 }
